PortalBridge is a thin bridge between page script and the app, but its small methods are wordier than their work. The two queues it shares with page script do not say what they hold, so each read needs a cast, and fetching a selected ticket id takes several temporaries. There is also an empty static initialiser whose comment describes work that never happens, an unused import, and repeated local copies of a field. Please simplify this so the class reads directly. The queues should state their element types. What page script receives must stay exactly the same.

The trouble here is noise, not a wrong result. Every method I intend to touch does the right thing today, but it takes more steps than it needs, and a reader has to check each step to learn that it adds nothing. In a class whose methods mostly forward one value, that overhead is a large share of what there is to read.

The root of much of it is the pair of raw `ArrayList` fields, `pushNotifications` and `selectedTicketIds`. Because neither declares an element type, `dequeuePushNotification` casts its result to `PushNotification`, and `getSelectedTicketId` casts its result to `Long`. The reading methods are the only place in this class where the element types of the queues are written down. Someone adding to a queue has to find the reading method first, and if they add the wrong kind of object the compiler accepts it with at most an unchecked warning, while the failure arrives later when page script asks for the value.

`getSelectedTicketId` is the clearest case of detour. It casts to `Long`, stores the result as a `Number`, prepares a null `ticketId`, unboxes into `longValue` inside the null check, turns that into a string and returns at the end. All it means is: take the first id, give null if there is none, otherwise give its decimal text. I want the code to have that shape, so an early return for the empty queue and a single conversion afterwards is enough. The existing comments on the pending action and on the decimal string still apply to the non-null path, so they stay there.

Take a queue holding 42 and then 7. At present the first call removes the boxed 42, sees it is not null, unboxes it to the primitive 42 and returns "42"; the second returns "7"; a third finds nothing, leaves `ticketId` null and returns null. With the shorter form the first call holds the `Long` 42 and returns its `toString()`, which is "42", the second gives "7", and the third returns null from the early exit. `Long.toString()` and `String.valueOf(long)` produce the same decimal text over the whole range, negative values included, so script cannot tell the difference.

For the notification queue the effect is smaller. If it holds one `PushNotification`, today's call removes it and casts it back to its own type, and the next call returns null. Once the field is an `ArrayList<PushNotification>`, `CollectionsKt.removeFirstOrNull` infers the return type, so the same instance comes back without a written cast and the empty case is still null. Both methods remain `synchronized`, which matters because the field comment requires access under this object's monitor. I am not touching the locking at all.

I considered a private helper that both methods would call to take the first entry. It would only wrap `removeFirstOrNull`, which already is that helper, and it would add a name to learn without removing a decision. Typing the fields goes at the cause instead: the duplication between the two readers is the cast, and it disappears when the declarations carry the information.

The fields are public, so their declared type is something other code can notice. Erasure keeps the runtime field type as `ArrayList`, and code that adds a `PushNotification` or a `Long` keeps compiling. Code that adds some other type would now be stopped by the compiler, but such a value already fails the cast when it is read. I expect `SlotViewModel`, which constructs the bridge, to be the likely place that fills the queues, and its use of them still has to be compiled against the typed fields. The constructor signature does not move, so its call there and the `SlotPageLoader` parameter are unaffected.

While I am at the declarations, I would create each list where it is declared. The constructor then only stores its arguments, and the fact that the lists always start empty and are never null sits beside the field. Field initialisers run before the constructor body, and the body merely assigns parameters, so the order has no observable effect. The fields are final, so the constructor assignments have to go at the same time or the class will not compile. I also want `selectedTicketIds` to carry the monitor rule, because only `pushNotifications` states it today although both are read in the same guarded way.

The static initialiser comes right after those fields. Its comment claims that it forces `ServerConfig` to load and discards a local value, yet the block contains no statement. It therefore loads nothing, and a reader who trusts the comment would believe in an initialisation order that does not exist. Making the comment true would introduce behaviour nobody depends on, so dropping the whole block is the correct simplification. The `Intrinsics` import is similar: nothing in the class refers to it, and an import has no effect at runtime.

The last repetition is the local `viewModel` that `makeRequest`, `showErrorAndReload` and `showMessage` each copy from the field of the same name. The copy is used once in each method and shadows the field for no benefit. Reading `this.viewModel` directly gives the same object. A common posting method for the two event senders is tempting, but it would need a parameter type for events and would save nothing over the direct call.

In `makeRequest` the `slotViewModel` local is worth keeping, since it is used both for the scope and for the `SlotRequestTask`. The launch call is one very long line, so I would put its arguments on separate lines. The arguments themselves, including the null and `(byte) 10`, keep their values and order, and the cast of `owner` still happens before the launch, so a wrong owner type fails at the same point as now.

A test for this should pin the behaviour script relies on: ids 42 and 7 come out as "42", "7" and then null, a negative id keeps its sign, and a queued notification comes back as the same instance followed by null. A fresh bridge should return null from both methods, which covers the moved list creation. The rest is mostly checked by compiling the class together with its callers.

@@ -5,7 +5,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -30,26 +29,24 @@
      * Shared with page script; read and write only under this object's monitor, as
      * dequeuePushNotification does.
      */
-    public final ArrayList pushNotifications;
+    public final ArrayList<PushNotification> pushNotifications = new ArrayList<>();
 
-    public final ArrayList selectedTicketIds;
-
-    static {
-        // Only forces ServerConfig to load; the local value is thrown away.
-    }
+    /**
+     * Ids handed to page script from the front, one per call; read and write only under this
+     * object's monitor, as getSelectedTicketId does.
+     */
+    public final ArrayList<Long> selectedTicketIds = new ArrayList<>();
 
     public PortalBridge(int slotId, ServerConfig config, ApiService2 connectivity, ResourceHolder viewModel) {
         this.slotId = slotId;
         this.config = config;
         this.connectivity = connectivity;
         this.viewModel = viewModel;
-        this.selectedTicketIds = new ArrayList<>();
-        this.pushNotifications = new ArrayList<>();
     }
 
     @JavascriptInterface
     public final synchronized PushNotification dequeuePushNotification() {
-        return (PushNotification) CollectionsKt.removeFirstOrNull(this.pushNotifications);
+        return CollectionsKt.removeFirstOrNull(this.pushNotifications);
     }
 
     @JavascriptInterface
@@ -66,15 +63,13 @@
 
     @JavascriptInterface
     public final synchronized String getSelectedTicketId() {
-        Number number = (Long) CollectionsKt.removeFirstOrNull(this.selectedTicketIds);
-        String ticketId = null;
-        if (number != null) {
-            long longValue = number.longValue();
-            // The lines reading SlotActionTask kind 6 (declared nowhere: the task is lost) moved whole to PortalBridgePendingKinds.getSelectedTicketId.
-            // A long goes to script as its decimal string, for example 42 becomes "42".
-            ticketId = String.valueOf(longValue);
+        Long ticketId = CollectionsKt.removeFirstOrNull(this.selectedTicketIds);
+        if (ticketId == null) {
+            return null;
         }
-        return ticketId;
+        // The lines reading SlotActionTask kind 6 (declared nowhere: the task is lost) moved whole to PortalBridgePendingKinds.getSelectedTicketId.
+        // A long goes to script as its decimal string, for example 42 becomes "42".
+        return ticketId.toString();
     }
 
     @JavascriptInterface
@@ -125,9 +120,12 @@
 
     @JavascriptInterface
     public final void makeRequest(String endpoint, String payload) {
-        ResourceHolder viewModel = this.viewModel;
-        SlotViewModel slotViewModel = (SlotViewModel) viewModel.owner;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(slotViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SlotRequestTask(slotViewModel, endpoint, payload, null, (byte) 10));
+        SlotViewModel slotViewModel = (SlotViewModel) this.viewModel.owner;
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(slotViewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new SlotRequestTask(slotViewModel, endpoint, payload, null, (byte) 10));
     }
 
     @JavascriptInterface
@@ -137,14 +135,12 @@
 
     @JavascriptInterface
     public final void showErrorAndReload(String title, String message, String button) {
-        ResourceHolder viewModel = this.viewModel;
-        viewModel.post(new ShowErrorEvent(title, message, button));
+        this.viewModel.post(new ShowErrorEvent(title, message, button));
     }
 
     @JavascriptInterface
     public final void showMessage(String message) {
-        ResourceHolder viewModel = this.viewModel;
-        viewModel.post(new ShowMessageEvent(message));
+        this.viewModel.post(new ShowMessageEvent(message));
     }
 
     @JavascriptInterface
